The guidance in the day schedule presenter factory is hard to use. `create` declares its seven parameters on a single very long line, unlike the constructor, which gives each dependency its own. What the class does is described in a plain comment above the package line, away from the class documentation. The rules for the order of the positional arguments sit in the documentation of `create`, where callers do not need them. Make the signature readable, give class and method proper documentation, and keep ordering advice beside the lists it governs. Signature and behaviour must stay the same.

The factory has one real operation, `create`, and its declaration is the least readable line in the class. Seven parameters, the `override` and the return type share one line well over two hundred characters long. `isTv` and `isTablet`, the two parameters easiest to confuse, sit at its far end. The constructor already puts one dependency on each line with a trailing comma, so the class disagrees with itself about how a long parameter list should look.

The documentation has a similar problem of placement. The description of what the class is for sits in a plain block comment above the `package` line. That is not KDoc, so nothing ties it to `DaySchedulePagePresenterFactory`, and documentation tooling does not treat it as the class description. The KDoc directly above the class starts with the absence of mutable state, without first saying what the class builds. A reader has to find both comments and join them.

The KDoc on `create` mixes two audiences. Someone calling `create` wants to know what it returns and what the arguments mean. Instead the text opens with the order in which arguments reach `DaySchedulePagePresenter` and how to add a dependency, which only matters to whoever maintains the class. The one caller-facing fact, that the device flags are passed without a consistency check, comes last. The prose also counts things: twenty dependencies and seven call arguments. Both are numbers that somebody must remember to update when a list grows.

I want each fact next to the code it concerns. The purpose of the class and the sharing of service instances go into the class KDoc, followed by the existing remark about state. `create` gets a short summary, a tag for each parameter, and the flag remark. The ordering rules become ordinary comments inside the constructor and inside the call, where a person adding a dependency is already looking. The counts disappear, because the lists themselves say how long they are.

The obvious alternative is to turn the call into named arguments and drop the ordering advice altogether. I decide against it here. Named arguments would tie this class to the parameter names of `DaySchedulePagePresenter`, and whether those match the local names still has to be checked against that class. The present call relies only on position, and that works. Most neighbouring arguments probably have distinct types anyway, so the compiler would usually reject a misplaced one. The exception in plain sight is the pair of Booleans, which it would accept in either order. If the names turn out to match, named arguments remain a sensible separate step.

Another option would be to bundle the per-day values into one settings object. That would change the signature that `create` overrides, and every caller would have to follow. The factory is also bound elsewhere by a function that takes this class and returns `DaySchedulePageContract.Presenter.Factory`, so both the class name and its supertype have to stand. Wrapping the declaration touches neither of them.

For the signature I keep the parameter names, types and order exactly as they are and give each its own line, with a trailing comma as in the constructor. A trailing comma in a function declaration needs the same language level as one in a constructor, so it asks nothing new of the build. The return type stays `DaySchedulePageContract.Presenter` and the expression body stays an expression body. A block with a `return` would only add ceremony around a single constructor call.

Take a call whose last two arguments are `true` and `false`. Under the present declaration `isTv` is `true` and `isTablet` is `false`, and they are handed on in that order just before `scheduler`. Under the wrapped declaration the same positions bind to the same names and the same two values arrive in the same places. A call with `true` and `true` is also forwarded untouched in both forms. I keep the sentence saying there is no check, because a caller could otherwise assume that such a pair is rejected.

Inside the call I mark the two groups. A short comment stands above `schedulePagePresenter`, where the per-call arguments start, and another stands above `scheduler`, where the injected services start. The second one carries the maintenance rule: a new dependency belongs in both lists, at the position the presenter expects. The constructor gets a matching one-line comment, so whoever starts from that end also learns that the order matters. Comments between arguments have no effect on the call.

In the new KDoc I stay with what the code supports. It says that each call makes a new presenter, which holds because `create` does nothing but invoke a constructor. The tags describe the parameters briefly and do not promise how the presenter uses them. For the class I link `create` and `DaySchedulePagePresenter` with square brackets, so that the references can be followed and are more likely to be noticed when something is renamed.

Nothing changes at run time, so no new test is strictly required; compiling the class together with its binding covers the signature. If I wanted one test to guard this area, it would call `create` with `isTv` true and `isTablet` false and confirm that the presenter behaves as on a TV, since swapping those two is the mistake the compiler cannot catch. In review I would mainly compare the seven parameters before and after, name by name and type by type.

@@ -1,10 +1,3 @@
-/*
- * Builds one DaySchedulePage presenter per schedule day. The factory receives its twenty service
- * dependencies through Hilt once; create adds the parent schedule page presenter and the per-day
- * settings, then hands everything to the presenter's constructor. Presenters made by one factory
- * therefore share the same service instances, while each keeps its own day, variant, availability,
- * image specification and device flags.
- */
 package com.beltera.schedule.implementation.days
 
 import com.beltera.datetime.api.DateTimeApi
@@ -32,10 +25,18 @@
 import javax.inject.Inject
 
 /**
- * Holds only injected references and no mutable state, so create can be called any number of
- * times, for any day, with no required order between calls.
+ * Builds one [DaySchedulePagePresenter] per schedule day.
+ *
+ * The service dependencies are injected once, when the factory is made, and [create] adds the
+ * parent schedule page presenter and the per-day settings. Presenters made by one factory
+ * therefore share the same service instances, while each keeps its own day, variant,
+ * availability, image specification and device flags.
+ *
+ * The factory holds only injected references and no mutable state, so [create] can be called any
+ * number of times, for any day, with no required order between calls.
  */
 class DaySchedulePagePresenterFactory @Inject constructor(
+    // create passes these on by position: keep the order in step with the call there.
     private val scheduler: ApplicationScheduler,
     private val epgApi: EPGApi,
     private val translatedStringsService: TranslatedStringsResourceApi,
@@ -59,14 +60,29 @@
 ) : DaySchedulePageContract.Presenter.Factory {
 
     /**
-     * The seven call arguments come first, then the injected services in the exact order they are
-     * declared above. The call is positional, so adding a dependency means adding it both to the
-     * constructor and to this list, at the position matching DaySchedulePagePresenter's
-     * parameters. isTv and isTablet are passed as given, with no check that only one of them is
-     * true.
+     * Creates the presenter for one schedule day. Each call makes a new presenter.
+     *
+     * [isTv] and [isTablet] are passed as given, with no check that only one of them is true.
+     *
+     * @param schedulePagePresenter presenter of the parent schedule page
+     * @param day schedule day the new presenter is for
+     * @param variant schedule variant of the new presenter
+     * @param eventsAvailability events availability of the new presenter
+     * @param imageSpecification image specification of the new presenter
+     * @param isTv whether the device is a TV
+     * @param isTablet whether the device is a tablet
      */
-    override fun create(schedulePagePresenter: SchedulePageContract.Presenter, day: Day, variant: ScheduleVariant, eventsAvailability: EventsAvailability, imageSpecification: ImageSpecification, isTv: Boolean, isTablet: Boolean): DaySchedulePageContract.Presenter =
+    override fun create(
+        schedulePagePresenter: SchedulePageContract.Presenter,
+        day: Day,
+        variant: ScheduleVariant,
+        eventsAvailability: EventsAvailability,
+        imageSpecification: ImageSpecification,
+        isTv: Boolean,
+        isTablet: Boolean,
+    ): DaySchedulePageContract.Presenter =
         DaySchedulePagePresenter(
+            // Arguments of this call, in the order create declares them.
             schedulePagePresenter,
             day,
             variant,
@@ -74,6 +90,8 @@
             imageSpecification,
             isTv,
             isTablet,
+            // Injected services, in the order the factory's constructor declares them. A new
+            // dependency goes in both lists, at the position DaySchedulePagePresenter expects.
             scheduler,
             epgApi,
             translatedStringsService,
